These log, wood and stripped blocks are fireproof in practice. Fire next to them never spreads onto them, and a burning forest of them leaves every trunk standing. The block declares no fire behaviour of its own. The platform's fallback only knows the vanilla blocks it was told about, so these logs count as non-flammable. They should burn like the vanilla logs they replace: catch fire from neighbouring flames and eventually burn away. This should hold on every face and in every axis, for the plain, wood and stripped variants alike. Drops, stripping and harvesting should not change.

The class is the single block type behind all eight logs of the two tree kinds: plain logs, wood blocks and their stripped counterparts. Every one of them is built through the same two-argument constructor with tab 0. Whatever fire behaviour the class has, all eight share it. Whatever it lacks, all eight lack.

Today the class overrides four things: the item, the axe stripping through getToolModifiedState, the drop list through func_220076_a and getDropStacks, and canHarvestBlock. It has no say about fire. When the fire logic asks a block state how flammable it is, the call goes to the Forge default on the block. That default most likely looks the block up in the fire block's own table of flammable blocks. The table is filled for vanilla blocks only. Unless something elsewhere in the mod registers these logs there, which is probably not the case, the answer for every LordicLog is zero. Fire then treats them like stone: it will not spread onto them, will not consume them, and cannot ignite from lava next to them.

The outcome in a world is easy to describe from that. A tree of starbark placed next to a burning oak tree keeps its trunk while the oak burns down. Flint and steel on a moonwood log lights a flame on the surface, but the log never catches. For a block whose whole purpose is to be a log, that is a behavioural bug, not a missing extra.

The most local fix is for the block to answer the fire questions itself. Forge offers getFlammability and getFireSpreadSpeed on the block, taking the state, the world, the position and the face. The file already overrides the Forge hooks getToolModifiedState and canHarvestBlock in the same way. So overriding these fits the existing style and needs no new imports: IBlockReader, BlockPos and Direction are already imported. I also override isFlammable to return true. Its default most likely derives from getFlammability being above zero, but an explicit answer keeps the block's intent from resting on that default.

An alternative is to register the blocks in the fire block's table from the mod's setup code. That table is not public, so it would need reflection or an access change, and it would move the log's own behaviour out of the log class. Answering from the block keeps everything about how this log behaves in one place, next to stripping and drops.

For the values I follow vanilla logs, which use 5 for how readily fire spreads to them and 5 for how readily they burn away. Vanilla gives stripped logs, wood and stripped wood the same pair, so one pair of constants on the class is right for all eight blocks. I keep them as private static final ints with short doc comments so the numbers have names. Being private, they change nothing for other classes.

The answers ignore the face and the axis on purpose. A log burns the same whether it stands upright or lies on X or Z, and whichever side the fire touches. That matches how vanilla treats its logs. It also means the map colour, which does depend on the axis, has no link to fire at all.

As an example, take a LOG_MOONWOOD lying on X with fire on the block to its north. Today getFlammability for that state and face probably returns 0 and getFireSpreadSpeed returns 0, so the fire never touches it. With the overrides, isFlammable returns true, getFlammability returns 5 and getFireSpreadSpeed returns 5. A STRIPPED_STARBARK_WOOD standing on Y, queried on its UP face, gets exactly the same three answers.

Burning does not go through the loot path. The fire removes the block without asking for drops, so getDropStacks and func_220076_a need no change, and a burnt log still drops nothing, as in vanilla. Stripping still maps the same four blocks to their stripped forms and keeps the axis. canHarvestBlock still returns true. The tab index and the item are untouched. The constructor signature stays the same, so every construction in ModBlocks compiles and builds the same blocks as today. The header comment lists the block's behaviours, so it gains a sentence saying that it burns like a vanilla log on every face and axis.

The usual ways of meeting fire should now work: flint and steel, lava, and fire spreading from nearby blocks. Each of these goes through the same flammability queries, so one set of answers covers them all. Fire-resistance checks in other mods that call isFlammable will also see these logs as flammable now. That is the expected behaviour for a log.

A test should place each of the eight blocks and check that isFlammable is true, and that getFlammability and getFireSpreadSpeed return 5 for every Direction and every axis value. A world-level test can set fire beside a plain log and a stripped log, tick until the fire burns out, and assert that both have been replaced by air. It should also check that an axe on a burning-capable LOG_STARBARK still yields STRIPPED_LOG_STARBARK with the same axis, which is also flammable.

@@ -2,7 +2,8 @@
  * Log-type block for this mod. Its map colour depends on the pillar axis. Stripping it with an axe
  * turns each of four wood blocks into its stripped counterpart while keeping the axis. It takes
  * its item tab from MainClass.tabs by index. Breaking it always drops one stack of itself through
- * getDropStacks.
+ * getDropStacks. Like a vanilla log it catches fire and burns away, the same on every face and
+ * in every axis, for the plain, wood and stripped blocks alike.
  */
 package com.dorlaro.lordcraft.Blocks.Realms.Terrain.Foliage;
 
@@ -41,6 +42,16 @@
      * Index into MainClass.tabs used by getBlockItem; it must be in range when the item is built.
      */
     private final int tab;
+    
+    /**
+     * How readily fire around this log spreads onto it; vanilla logs use the same value.
+     */
+    private static final int FIRE_SPREAD_SPEED = 5;
+    
+    /**
+     * How readily fire burns this log away; vanilla logs use the same value.
+     */
+    private static final int FLAMMABILITY = 5;
     
     public LordicLog(String name, int tab)
     {
@@ -98,4 +109,19 @@
      * Returns true for every player, with or without a tool.
      */
     @Override public boolean canHarvestBlock(BlockState state, IBlockReader world, BlockPos pos, PlayerEntity player) { return true; }
+    
+    /**
+     * Every log, wood and stripped block of this type can burn, whatever its axis or the face.
+     */
+    @Override public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) { return true; }
+    
+    /**
+     * Chance for fire to burn this block away; the face and the axis do not matter.
+     */
+    @Override public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) { return FLAMMABILITY; }
+    
+    /**
+     * How fast fire spreads onto this block; the face and the axis do not matter.
+     */
+    @Override public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) { return FIRE_SPREAD_SPEED; }
 }
